The two methods that save the classify type list and the note list each carry their own near-identical copy of the code that serializes, Base64-encodes and commits to the user_table preferences. They differ only in the key and the list they write. Any fix to how user data is written has to be made twice and can drift. Both should share one path, with stored data and caller behaviour unchanged.

Today `saveUserTypes` and `saveUserNotes` repeat the same steps. Each opens the `user_table` preferences in `Context.MODE_PRIVATE` and wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`. It writes the whole list with `writeObject`, encodes the bytes with `Base64.DEFAULT`, puts the string and calls `commit`. Any `IOException` goes to `printStackTrace`, and both streams are closed in a nested try in `finally`. The only real differences are the key (`"user_type"` or `"user_note"`) and the element type of the list. That is about thirty lines written twice, so a change to the encoding flag, the commit call or the error handling has to be kept in step by hand.

I plan to turn the body of `saveUserTypes` into a private static helper that takes the key and an `Object` value and always writes to `user_table`. Both public methods then become one-line delegations. `writeObject` already takes an `Object`, and the unchecked casts live only on the read side, so the helper loses no type information. I keep the helper bound to `user_table` rather than taking the file name as well. The two list writers are the ones that truly match, and the login info deliberately lives in a separate file. I also do not touch the read side. `getUserTypes` and `getUserNotes` already share `ObjectPrefStore`, and the helper must keep producing exactly what it decodes.

Behaviour must not move at all. The public signatures stay as they are, so the listeners that save the type list and the note callbacks that save notes compile and run unchanged. The same file, the same keys, `Base64.DEFAULT` and `commit` are used, so strings already on disk still decode. An example: saving a list of two `Note` objects stores the Base64 form of that serialized list under `user_note`, both now and after the helper is in place. Saving a list of `ClassifyBean` still lands under `user_type`. A list holding a non-Serializable element still makes `writeObject` throw `NotSerializableException`, which is printed, and the previously stored value stays.

The comments need care. The note in `saveUserTypes` about the whole list being written as one object becomes a note about the whole value, now that the helper is generic. The remark in `saveUserNotes` that each `Note` must be Serializable moves up next to the delegation, beside the warning that callers must pass the full list. The Base64 comment and the stream-closing comment stay in the helper as they are, because they are still true there.

A test should pin down the round trip for both keys. Save a small type list and a small note list, then read them back through `getUserTypes` and `getUserNotes`. Check that the two keys do not overwrite each other. Also check that a failed serialization leaves the earlier value readable. Comparing the stored strings with ones produced before the refactor would confirm that the format on disk has not changed.

@@ -64,21 +64,29 @@
      *
      */
     public static void saveUserTypes(List<ClassifyBean> typeItems) {
+        writeUserTableObject("user_type", typeItems);
+    }
+    
+    /**
+     * Serializes value, Base64-encodes it and commits it to user_table under key. Shared by the
+     * type and note writers, which store their lists the same way and differ only in the key.
+     */
+    private static void writeUserTableObject(String key, Object value) {
         SharedPreferences sharedPreferences =
                 BaseApplication.instance.getSharedPreferences("user_table", Context.MODE_PRIVATE);
-        // The whole list is written as one object. A non-Serializable element makes writeObject
+        // The whole value is written as one object. A non-Serializable element makes writeObject
         // throw NotSerializableException, an IOException. That exception is printed, and the value
         // already stored is left unchanged.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(typeItems);
+            oos.writeObject(value);
             // Base64 output is ASCII, so the platform charset does not affect the string. DEFAULT
             // may insert line breaks, and ObjectPrefStore decodes with the same flag.
             String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user_type", str);
+            editor.putString(key, str);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,31 +122,9 @@
      */
     public static void saveUserNotes(List<Note> notes) {
         // Each call replaces the whole stored note list, so callers must pass the full list, not
-        // just the changed notes.
-        SharedPreferences sharedPreferences =
-                BaseApplication.instance.getSharedPreferences("user_table", Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            // Each Note in the list must be Serializable for the write to succeed.
-            oos.writeObject(notes);
-            String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user_note", str);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // just the changed notes. Each Note in the list must be Serializable for the write to
+        // succeed.
+        writeUserTableObject("user_note", notes);
     }
     
     /**
